When the alias section is switched on for a new card, its text field starts empty, yet an empty field is rejected, so users must invent a name before continuing. Offer an editable default built from the bank name and the card's last four digits, without overwriting anything already typed.

When fingerprintEnabled is true, onViewCreated turns the switch on and shows ll_alias, but nothing puts text into edt_mobile. The switch's click listener behaves the same way: it makes the section visible and calls setFingerprintEnabled(true). Meanwhile validatePhoneNumber treats empty text as a failure. The screen therefore demands a name without proposing one, although the bank name and card number it already holds make a natural default.

I want to fill the field at the two moments when the section is shown. Accepting empty text in validatePhoneNumber would be another route, but then the user would never see or correct the name that is used. Filling the field unconditionally in onViewCreated is also wrong, because a screen that starts with the switch off would hold a name nobody asked for. One private helper called from both places keeps the rule identical, and it returns early when the field already has text.

Take the bank "Banco" and the card "1234 5678 9012 3456". Today the field is empty when the section opens, and validation rejects it if the user types nothing. With the helper, the field reads "Banco 3456" with the cursor at the end, and validation passes. If the user has typed "Casa", switches off and switches on again, "Casa" stays. If the user clears the field and then toggles the switch off and on, the suggestion comes back, which seems reasonable for an explicit action. A missing card number leaves just the bank name, since orEmpty and trim cover that case.

Switching off does not clear the suggestion, just as it does not clear typed text, so the confirm callback probably receives it along with the off state. It still has to be checked that the layout puts no digit filter or short length limit on edt_mobile. A test should pin down the initial text with the switch on, the empty field with it off, the fill on the first toggle, and the preservation of typed text.

@@ -200,8 +200,9 @@
 
 
         // Sets the switch and the ll_alias visibility from whatever setFingerprintEnabled stored
-        // before the view was created.
+        // before the view was created. The alias is suggested only when the section is shown.
         if (fingerprintEnabled) {
+            suggestAlias(view.findViewById<EditText>(ViewIds.edt_mobile))
             view.findViewById<Switch>(ViewIds.switch_finger).isChecked = true
             (view.findViewById<View>(ViewIds.ll_alias) as LinearLayout).visibility = View.VISIBLE
         } else {
@@ -216,6 +217,7 @@
                 (view.findViewById<View>(ViewIds.ll_alias) as LinearLayout).visibility =
                         View.VISIBLE
                 setFingerprintEnabled(true)
+                suggestAlias(view.findViewById<EditText>(ViewIds.edt_mobile))
             } else {
                 (view.findViewById<View>(ViewIds.ll_alias) as LinearLayout).visibility =
                         View.GONE
@@ -261,6 +263,18 @@
                 }
             })
 
+    }
+
+    /**
+     * Fills an empty alias field with the bank name and the last four digits of the card, so
+     * "1234 5678" at "Banco" becomes "Banco 5678". Text that is already there is kept.
+     */
+    private fun suggestAlias(aliasField: EditText) {
+        if (aliasField.text.isNotEmpty()) return
+        val lastDigits = cardNumber.orEmpty().replace(" ", "").takeLast(4)
+        aliasField.setText("${response.destino.bank} $lastDigits".trim())
+        // setText leaves the cursor at the start; the end is handier for editing the suggestion.
+        aliasField.setSelection(aliasField.text.length)
     }
 
     /**
